In this category screen, the first three categories show a drop-down arrow beside the title, and the title is made clickable. Tapping it does nothing, so the arrow promises something the screen never delivers. The grid is also locked to one date order, which makes a long shelf hard to scan.

Tapping the title should let the reader pick how the books are ordered: the usual date order, that order reversed, or alphabetically by book name ignoring case. The current choice should show as checked. It should survive reloads after adding, editing or deleting books while the screen stays open, and the category title must not change.

Today `initData` gives the title a compound drawable, `R.drawable.icon_xiala`, and registers `this` as its click listener whenever `sPos` is 0, 1 or 2. The click goes through `onClick`, which filters fast clicks and handles `ivBack`, then hands everything else to `super.onClick(v)`. That probably lands in `onClickCallback`. `onClickCallback` only branches on `ivAddBook`, `sureTxt` and `ivManage`, so a tap on the title reaches no handler in this class. The arrow is a visible affordance with nothing behind it.

The order of the grid is fixed as well. `getNowBookData` copies the stored beans into `mBookBeans`, calls `getSortShotBefore`, and hands the list to the adapter. `getSortShotBefore` always sorts with `BookDateComparator`. The reader has no other order to choose. Because `getNowBookData` runs on every reload, any order would be lost on the next `initData` anyway.

The obvious use for a drop-down on the title is a choice of order. The other reading, switching to another category, does not fit here. This screen only knows its own category through `sBookBean`, and it has no list of siblings to offer. A sort choice needs nothing beyond the books already loaded, so that is what the arrow should open.

One constraint shapes the whole design. `getNowBookData` uses the title text as its `SPUtils` key. I cannot show the chosen order by changing the title, for example by appending "by name". The next reload would read the wrong key and fall into the empty state. The title stays exactly `sBookBean.name`. The choice is shown inside the menu itself, as a single checkable group with the current item checked.

For the menu I use the platform `android.widget.PopupMenu`, anchored to `tvTitle`. It drops down from the arrow the user just tapped. It needs no layout resource, and `mContext` already serves as a context for intents in this class. An `AlertDialog` would also work, but a pop-up under the title matches the arrow better. The labels have to be plain string constants in the class, because the change touches only this file and cannot add string resources.

The chosen order is an instance field, `mSortType`, which defaults to the date order. Each launch builds a fresh activity, so every visit to a category starts in today's order, and nothing new is written to `SPUtils`. I deliberately do not persist the choice there. Category names are themselves `SPUtils` keys, so any extra key I invent could collide with a user's category name. That would corrupt either the setting or the category.

Sorting moves into one place. `getNowBookData` calls a new `sortBooks`, which picks the comparator from `mSortType`. The date order still goes through `getSortShotBefore`, so the default produces exactly the order the screen shows today. The reversed date order wraps `BookDateComparator` in `Collections.reverseOrder`. That reuses the same date parsing through `stringToDate` rather than duplicating it. I do not assume which direction `BookDateComparator` sorts. The labels call the two options the date order and its reverse.

The name order compares `BookBean.name` with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lower-case one. A null name sorts after the named books instead of throwing. The date comparator keeps its own behaviour on badly formatted dates. `stringToDate` can return null for text that does not match the pattern, but that belongs to the date path as it is today, and this task leaves it alone.

Picking an item calls `applySortType`. If the choice is the same as the current one, it does nothing. Otherwise it stores the new type, re-sorts `mBookBeans` in place, and calls `mBookListAdapter.setList(mBookBeans)`, the same call `getNowBookData` already makes. The adapter and `mBookBeans` therefore keep the same order. That matters because the edit dialog resolves the tapped position through `getBookListAdapter(activity).getItem(position)`. The delete callback also matches that adapter item by equality against the entries of `getBookBeans(activity)`.

If the list is empty, the menu is not shown. In the empty state the grid is gone, and reordering nothing would only be confusing. The title click listener is registered before `getNowBookData` decides on the empty state, so this check has to live in the menu method itself.

Persistence across reloads comes from `sortBooks` reading the field. Adding a book comes back through `ENTER_ADD_BOOK_CODE`, and modifying one through `ENTER_MODIFY_BOOK_CODE`. A delete calls `activity.initData()` from the delete callback, and a rename comes back under `ENTER_UPDATE_BOOK_CODE`. Each of these re-enters `getNowBookData`, which now applies the chosen order instead of always resetting to the date order.

One visible side effect is worth noting. The delete callback writes `getBookBeans(activity)` back to `SPUtils` as a JSON array, so after a delete the stored array follows whichever order is on screen. The stored format is unchanged, and every read re-sorts. This already happens today with the date order, so nothing that reads the key is affected.

A concrete example. A category holds two books named "Banana", dated 2023-01-02 10:00:00, and "apple", dated 2023-01-01 10:00:00. Today, tapping the title does nothing, and the grid shows whatever `BookDateComparator` gives for those two dates. After the change, the same tap opens a menu with the date order checked. Choosing the name order shows "apple" before "Banana". A case-sensitive comparison would have put "Banana" first, because 'B' sorts before 'a'. Choosing the reversed order shows the two books the other way round from the default. If the reader then deletes "Banana", the reload still uses the name order, and the menu shows it checked.

I also update the comments that the change makes incomplete. The `sPos` field comment and the note in `initData` now say that the arrow opens the sort menu. The comment in `getNowBookData` no longer says the list is always sorted with `BookDateComparator`. A test should check three things. The default type sorts exactly as `getSortShotBefore` does. The name order is case-insensitive and puts null names last. The reversed order is the exact reverse of the default for distinct dates. The existing test only checks that `sPos` is stored, and that stays valid because nothing about `sPos` changes.

@@ -10,7 +10,10 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +56,7 @@
     private int ENTER_MODIFY_BOOK_CODE = 444;
     /**
      * Set by the caller before launch; positions 0, 1 and 2 give the title a drop-down arrow and
-     * make it clickable.
+     * make it clickable, and tapping it opens the sort menu.
      */
     public static int sPos;
     private List<BookBean> mNewBookBeans = new ArrayList<>();
@@ -70,6 +74,22 @@
     private String mClassifyName;
     private BookEditDialog mBookEditDialog;
     private BookDeleteDialog mDeleteDialog;
+    /**
+     * Orders offered by the title drop-down. The values double as menu item ids, so they start at
+     * 1 to stay clear of Menu.NONE.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_DATE_REVERSE = 2;
+    private static final int SORT_NAME = 3;
+    private static final String SORT_DATE_LABEL = "By date";
+    private static final String SORT_DATE_REVERSE_LABEL = "By date (reversed)";
+    private static final String SORT_NAME_LABEL = "By name";
+    /**
+     * Order chosen from the title drop-down. It lives only as long as this screen, so every
+     * reload keeps it and every new launch starts from the date order.
+     */
+    private int mSortType = SORT_DATE;
 
     public static int getEnterModifyBookCode(ClassifyListActivity activity) {
         return activity.ENTER_MODIFY_BOOK_CODE;
@@ -115,6 +135,8 @@
 
     @Override
     public void initData() {
+        // The drop-down arrow leads to the sort menu; the title text itself never changes, since
+        // it is the storage key.
         if (sPos == 0 || sPos == 1 || sPos == 2) {
             mDataBinding.includeTop.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xiala, 0);
             mDataBinding.includeTop.tvTitle.setOnClickListener(this);
@@ -168,15 +190,85 @@
             mDataBinding.ivCreate.setVisibility(View.GONE);
             mDataBinding.rvClassify.setVisibility(View.VISIBLE);
             mBookBeans.addAll(classifyBeans);
-            // Sorted in place with BookDateComparator before being handed to the adapter, so the
-            // adapter shows the sorted order.
-            getSortShotBefore(mBookBeans);
+            // Sorted in place in the order chosen from the title drop-down (the date order until
+            // one is picked) before being handed to the adapter, so the adapter shows that order.
+            sortBooks(mBookBeans);
             mBookListAdapter.setList(mBookBeans);
         }
     }
 
     private void getSortShotBefore(List<BookBean> dates) {
         Collections.sort(dates, new BookDateComparator());
+    }
+
+    /**
+     * Sorts in place by the current sort type. The date order is the one this screen has always
+     * used; the reversed order flips it, and the name order ignores case.
+     */
+    private void sortBooks(List<BookBean> books) {
+        if (mSortType == SORT_DATE_REVERSE) {
+            Collections.sort(books, Collections.reverseOrder(new BookDateComparator()));
+        } else if (mSortType == SORT_NAME) {
+            Collections.sort(books, new Comparator<BookBean>() {
+                @Override
+                public int compare(BookBean o1, BookBean o2) {
+                    return compareNames(o1.name, o2.name);
+                }
+            });
+        } else {
+            getSortShotBefore(books);
+        }
+    }
+
+    /**
+     * Case-insensitive name comparison; books without a name go after the named ones.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
+    /**
+     * Opens the sort choices under the title with the current one checked. Nothing is shown while
+     * the category is empty.
+     */
+    private void showSortMenu() {
+        if (mBookBeans.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, mDataBinding.includeTop.tvTitle);
+        Menu menu = popupMenu.getMenu();
+        menu.add(SORT_GROUP, SORT_DATE, Menu.NONE, SORT_DATE_LABEL);
+        menu.add(SORT_GROUP, SORT_DATE_REVERSE, Menu.NONE, SORT_DATE_REVERSE_LABEL);
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, SORT_NAME_LABEL);
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(mSortType).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySortType(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Re-sorts the loaded books without reading storage again and hands them to the adapter, so
+     * adapter positions keep matching mBookBeans.
+     */
+    private void applySortType(int sortType) {
+        if (sortType == mSortType) {
+            return;
+        }
+        mSortType = sortType;
+        sortBooks(mBookBeans);
+        mBookListAdapter.setList(mBookBeans);
     }
 
     /**
@@ -224,6 +316,9 @@
             // ClassifyUpdateActivity reads sBookBean to get the current name; an OK result both
             // marks this screen's result OK and reloads it under the renamed key.
             startActivityForResult(new Intent(this, ClassifyUpdateActivity.class), ENTER_UPDATE_BOOK_CODE);
+        } else if (id == R.id.tvTitle) {
+            // Only reachable for positions 0, 1 and 2, where initData makes the title clickable.
+            showSortMenu();
         }
     }
 
